Reading a named value from a resource gives no type checking. The generic getter casts blindly, so a value stored under a name with an unexpected type only fails later, at the caller, with a bare ClassCastException. That exception does not say which value or which resource was involved. The built-in getters for id, name, type, connection and project data have the same problem. Callers need a way to ask for a value as a given type and get a clear failure naming the value, the resource, the stored type and the expected type. The built-in getters should report failures that way too.

Today every value of a resource lives in one `Map<String,Object>`, and the only way to read it is `getValue(String)`. That method returns `(T) value` with `@SuppressWarnings("unchecked")`, and its own comment admits the consequence: a wrong target type fails with ClassCastException at the caller. Because of erasure the real cast happens wherever the result is assigned. In `getName()` it is the implicit cast to String. In `getId()` it is the cast to Integer before unboxing. Subclasses can store anything through the protected `putValue`, and they probably read their own keys the same way, such as a member name or an ancestor. So a value stored with the wrong type only shows up as a generic cast failure in whichever getter touches it first. Nothing in that failure says which key was read or which resource it belonged to.

What I want is a second accessor that takes the expected `Class` and checks the stored value against it. When the check fails, it throws a ClassCastException whose message names the value, the resource id, the stored class and the expected class. The exception type stays ClassCastException on purpose. Code that copes with a bad cast today still catches the same thing, and only the message becomes useful.

I could instead make the existing `getValue(String)` smarter, but it cannot be. Without a class token it does not know what the caller expects, and changing its signature would break every existing caller. So the one-argument method stays exactly as it is, and I only mend its comment to point at the checked variant. The new method is an overload with a different arity, `getValue(String, Class<T>)`, so calls like `getValue(MEMBER_NAME)` still resolve to the old one unchanged.

The six built-in getters then route through the checked variant. They use `Integer.class` for `getId` and `getTypeID`, `String.class` for `getName`, `getTypeName` and `getConnection`, and `ProjectData.class` for `getProjectData`. Their results do not change when the stored values have the right types, which is always the case for values set by the constructor and by `setProjectData`. The new message only matters when a subclass has overwritten one of these keys with something else.

The checked method returns null for an absent name and for a null value, just like the unchecked one. This matters because the constructor stores a null name, type name or connection as a key with a null value, and `getName()` must keep returning null there rather than throwing. `type.isInstance(null)` is false, so the null case has to be handled before the instance check. For `getId()` with the ID key removed, the checked call returns null and the unboxing still throws a NullPointerException, the same as now. The comment there about the constructor always storing an int stays true.

Primitive class tokens are a trap. `int.class.isInstance` is false for every object, so asking for `int.class` would throw for every non-null stored value. I document that wrapper types must be used, and the getters use `Integer.class`. For the message I read the id with `values.get(ID)` rather than `getId()`. That keeps building the message free of any unboxing failure, and a missing id simply prints as null.

Take an example. Suppose a subclass calls `putValue(NAME, 42)` on resource 7. Today `getName()` throws a ClassCastException from the implicit cast, and its message mentions Integer and String but neither NAME nor the resource. With the checked accessor, the same call throws a ClassCastException reading "Value NAME of resource 7 is a java.lang.Integer, not a java.lang.String". A matching case behaves as before: a resource built as `(1, "X", 0, "Other", "CONN1")` still gives "X" from `getName()`, 1 from `getId()` and "CONN1" from `getConnection()`. `getValue("IS_LIB", Boolean.class)` on a stored Boolean returns that Boolean.

A test should cover four cases. An absent name gives null. A key stored by the constructor with a null value gives null, both from the checked call and from `getName()`. A matching type returns the same instance. A mismatched type throws a ClassCastException whose message contains the key, the id and both class names. It should also confirm that passing `int.class` throws, so the documented limitation stays visible.

@@ -53,28 +53,28 @@
 	 */
 	public int getId(){
 		// The constructor always stores an int under ID, so unboxing never meets null.
-		return getValue(ID);
+		return getValue(ID, Integer.class);
 	}
 	/**
 	 * Get the name
 	 * @return The resource name
 	 */
 	public String getName(){
-		return getValue(NAME);
+		return getValue(NAME, String.class);
 	}
 	/**
 	 * Get the type id
 	 * @return The resource type id
 	 */
 	public int getTypeID(){
-		return getValue(TYPE_ID);
+		return getValue(TYPE_ID, Integer.class);
 	}
 	/**
 	 * Get the type name
 	 * @return The resource type name
 	 */
 	public String getTypeName(){
-		return getValue(TYPE_NAME);
+		return getValue(TYPE_NAME, String.class);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	 * @return The resource connection name
 	 */
 	public String getConnection(){
-		return getValue(CONNECTION);
+		return getValue(CONNECTION, String.class);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	 * @return The resource project data
 	 */
 	public ProjectData getProjectData(){
-		return getValue(PROJECT_DATA);
+		return getValue(PROJECT_DATA, ProjectData.class);
 	}
 	/**
 	 * ProjectData calls this when a resource is added, removed or cleared. Null unlinks the
@@ -107,9 +107,31 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String name){
 		// The cast is unchecked, so a wrong target type fails with ClassCastException at the
-		// caller. An absent name returns null.
+		// caller. An absent name returns null. getValue(String, Class) checks the type here instead.
 		Object value = values.get(name);
 		return (T) value;
+	}
+
+	/**
+	 * Get a value, checking that it has the expected type
+	 * @param name The value name
+	 * @param type The expected value type; use wrapper classes such as Integer, not primitives
+	 * @return the value, or null if no value or a null value is stored under the name
+	 * @throws ClassCastException if the stored value is not an instance of the type; the
+	 * message names the value, the resource id, the stored type and the expected type
+	 */
+	public <T> T getValue(String name, Class<T> type){
+		Object value = values.get(name);
+		if (value==null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException("Value " + name + " of resource " + values.get(ID)
+					+ " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
